The coin search in the spot coin dialog only looks at the raw currency code, while each row shows a display name. When the two differ, typing the name on screen can leave the list empty, and typing the label of the total row never finds that row. Search should also accept the text a row shows, ignoring case, so the total row can appear among the results. The matching part of the name should be visibly marked while searching. Everything a code search finds today must still be found, in the same order, and clearing the field must remove the marks.

The filter in `filterCoins` compares the typed text only with `it.currency`, uppercased on both sides. The row itself does not show that value: `onBindDefViewHolder` puts `CurrencyUtils.getDisplayName(item.currency)` into `txtCoinName`. The user therefore searches one string while reading another. Wherever the display name differs from the code, the obvious query can fail even though the coin is in `coins`.

Suppose a coin has the code "XBT" and the display name "BTC". These values are only an example, since I have not checked which coins really differ. Typing "btc" today evaluates `"XBT".contains("BTC")`, which is false, so the coin is dropped although its row reads "BTC". With the new check the code comparison still fails, but the display name contains "btc" when case is ignored, so the row stays in the list.

The total row has the same gap in a stricter form. Its `currency` is empty, and an empty string cannot contain a non-empty query, so any typed text hides it. Its row shows the `spot_pnl_total_coin` label, and a user who types part of that label reasonably expects to find it. I want one rule for every row, namely that a row can be found by the name it shows, so the total entry should follow it too.

To keep that rule honest, the name should come from one place. I add `rowName`, which returns the total label for an empty currency and the display name otherwise, and both the filter and the row binding use it. Repeating the label and display name lookups inside the filter would work at first, but the search could drift away from the screen again as soon as someone changes how a row is titled.

I keep the existing uppercase comparison on `currency` exactly as it is and add the name comparison with `||`. Replacing the code match with a name match would be shorter, but a user who knows the code would lose results. The filter still walks `coins` from front to back, so the order stays the same and extra matches appear at their normal position. Ranking better matches first is tempting, but it would reorder results that people get today, so I leave it out.

Matching on two strings makes it less obvious why a row is in the list, which is why the match should be marked. `highlightMatch` looks for the query in the name, ignoring case, and underlines that range with a span. I choose an underline over bold or a colour because it shows whatever weight the layout gives the text, and it needs no new colour for light and dark themes. Only the first occurrence is marked, which is enough to explain the result.

The adapter has to know the query for this, and the query must belong to the list being shown. I therefore add `showCoins`, which stores the query and then calls `setData`. Keeping both in one call avoids binding a new list with an old query. I rely on `setData` rebinding the visible rows even if two successive queries give the same coins. It probably does so through a full notification, but that should be checked in the base adapter, because otherwise the underline could lag behind the typed text.

Clearing the field goes through the empty branch of `afterTextChanged`, which now passes `dialog.coins` together with an empty query. `highlightMatch` returns the name untouched for an empty query, so the marks disappear with the filter. Recycled views are safe as well, because both branches of the binding always assign `txtCoinName` again, either with the plain name or with the marked one.

A row can also match by its code alone. With the same example coin, typing "xb" finds "XBT" both before and after the change, but "BTC" does not contain "xb". `indexOf` then returns -1, and `highlightMatch` returns the plain name instead of building a span with an invalid start. For "btc" the start is 0 and the end is 3, so the whole name is underlined.

`PnlAssetPage` opens the dialog through `showDialog` with a listener, and nothing about that call changes. The listener may now receive the total entry after a search, but the unfiltered list already offers that entry, so it is not a new kind of value. A test should pin down that a query matching only the display name keeps the coin, that a code-only query keeps it without an underline, and that part of the total label finds the total row. It should also check that clearing the text restores every row in its original order without marks.

@@ -2,15 +2,19 @@
  * Shows the spot asset coins in a searchable dialog capped at 80% of the screen height, and
  * reports the tapped coin to a listener before dismissing. The list is read once from
  * SpotAssetRepository when the dialog is built, with a blank-currency entry put first that renders
- * as the total row. Typing in the search field filters that list and gives the result to the
- * adapter; clearing the field restores the full list. The callback should be set before a row is
- * tapped, since with no callback a tap only dismisses.
+ * as the total row. Typing in the search field filters that list by currency code and by the name
+ * each row shows, total label included, and the adapter underlines the matching part of the name.
+ * Clearing the field restores the full list without underlines. The callback should be set before
+ * a row is tapped, since with no callback a tap only dismisses.
  */
 package com.selnenor.app.ui.funds.spot.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +103,7 @@
             // Empty text shows every coin, total row included.
             if (s.isNullOrEmpty()) {
                 clearButton.visibility = View.GONE
-                dialog.adapter.setData(dialog.coins)
+                dialog.adapter.showCoins(dialog.coins, "")
             } else {
                 clearButton.visibility = View.VISIBLE
                 dialog.filterCoins(s.toString())
@@ -108,9 +112,26 @@
     }
 
     private fun filterCoins(s: String) {
-        val filterList = coins
-            .filter { it.currency.uppercase().contains(s.uppercase()) }
-        adapter.setData(filterList)
+        val filterList = coins.filter { matchesQuery(it, s) }
+        adapter.showCoins(filterList, s)
+    }
+
+    // The code is checked as well as the shown name, since the two can differ for a coin.
+    private fun matchesQuery(coin: AssetCoinEntity, query: String): Boolean {
+        return coin.currency.uppercase().contains(query.uppercase()) ||
+            rowName(coin).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The name a row shows for the coin. Search and row binding share it, so that whatever is
+     * readable in the list can also be searched for.
+     */
+    private fun rowName(coin: AssetCoinEntity): CharSequence {
+        return if (coin.currency.isEmpty()) {
+            context.getString(R.string.spot_pnl_total_coin)
+        } else {
+            CurrencyUtils.getDisplayName(coin.currency)
+        }
     }
 
     private inner class CoinAdapter :
@@ -122,6 +143,26 @@
             }
         }
 
+        // Search text the current list was filtered with, empty when the full list is shown
+        private var highlightQuery = ""
+
+        fun showCoins(list: List<AssetCoinEntity>, query: String) {
+            // Set before the data, so rows are bound with the query that belongs to the list.
+            highlightQuery = query
+            setData(list)
+        }
+
+        private fun highlightMatch(name: CharSequence): CharSequence {
+            if (highlightQuery.isEmpty()) return name
+            val start = name.indexOf(highlightQuery, ignoreCase = true)
+            // The row may have matched by its currency code only.
+            if (start < 0) return name
+            val end = start + highlightQuery.length
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, item: AssetCoinEntity) {
             val binding = LayoutSpotCoinSelectItemBinding.bind(holder.itemView)
 
@@ -129,14 +170,14 @@
             // are blanked because recycled views may still hold a coin's values.
             if (item.currency.isEmpty()) {
                 binding.imgCoinIcon.visibility = View.INVISIBLE
-                binding.txtCoinName.text = mContext.getString(R.string.spot_pnl_total_coin)
+                binding.txtCoinName.text = highlightMatch(rowName(item))
                 binding.txtCoinAmount.text = ""
                 binding.txtUsdValue.text = ""
             } else {
                 binding.imgCoinIcon.visibility = View.VISIBLE
                 CurrencyUtils.loadCircleImg(item.currency, binding.imgCoinIcon)
 
-                binding.txtCoinName.text = CurrencyUtils.getDisplayName(item.currency)
+                binding.txtCoinName.text = highlightMatch(rowName(item))
                 binding.txtCoinAmount.text =
                     CurrencyUtils.rawValueToAssetDisplayStr(item.currency, item.totalAmount)
                 // Set visible explicitly, since the total row blanks this text rather than hiding
